The context factory keeps a local copy of every RPCGSS context it has built and never lets go of it unless destroy is called on this same node. When the shared context store drops a handle, for example because another node destroyed it, get already answers null for that handle. The local context, however, stays cached and undisposed for the life of the process. Local contexts whose handle the store no longer holds should be disposed and dropped, both when a lookup discovers this and through an explicit sweep a maintenance caller can run.

The factory holds two views of the same contexts. One is the local _map, keyed by ByteBuffer-wrapped four-byte handles. The other is the shared GSSContextStore. get checks both. It looks up the local entry, then always asks the store for the export. If the store answers null, get returns null at once, and it does so before it ever looks at whether a local context was found. So the store is authoritative for whether a handle is alive, and the local map is only a cache of built contexts.

That is where the gap sits. When gssExport is null and context is not null, the cached RPCGSSContext stays in _map and its destroy is never called. The only path that removes anything from _map is destroy(byte[]), and it runs only when this node receives the destroy for that handle. If the handle is destroyed through another node, or the store entry goes away some other way, this node keeps a dead context forever. Every later get for that handle repeats the store round trip and returns null, but the cache never shrinks.

A concrete case: handle 00 00 00 07 was rebuilt here from its export token and cached. Another node then destroys it and the store entry is deleted. Today a get for 00000007 reads the local context, gets null from _gssStore.getContext, and returns null, while _map still maps that key to an undisposed context. After the change the same get returns null as before, but first it evicts: the entry leaves _map and the context's destroy runs. A second get finds nothing locally and still returns null.

Lazy eviction in get only covers handles somebody asks for again. A handle whose client has simply gone away is never looked up, so it would still leak. That is why I also want a sweep. A public method walks the cached handles, asks the store about each one, evicts those the store no longer has, and returns how many it disposed. Something outside the factory, probably a periodic task next to where the file service wires in the store, can call it. I am not adding a timer inside the factory itself. The factory is a plain holder singleton with no lifecycle, and starting threads from a static initializer would be surprising.

The sweep cannot simply walk every key in _map. accept builds a context and caches it immediately, but it never writes an export to the store. The store write probably happens in the security handler after accept returns. A sweep running in that window would see no export for a brand-new handle and destroy a context that is in the middle of its handshake. Sweeping by age would need a timestamp per entry and a guess at how long the handshake takes. Instead I track which handles get has actually matched against a stored export. A handle enters that set only when get has seen a non-null export for it, and the sweep walks only that set. A context that was accepted but never confirmed is left alone. If its store write failed, it is never swept, which is no worse than today.

The set is a HashSet of ByteBuffer, built the same way as the _map keys. Content equality of wrapped handles works the same as it already does for the map, so a buffer wrapped from a different but equal byte array finds the same entry. get adds the wrapped handle on every successful lookup. That is harmless for a handle that is already present, and it also covers the path where the context was just rebuilt from the export token.

All removals go through one private helper. It drops the key from the store-backed set, removes it from _map, calls destroy on the removed context if there was one, and reports whether a context was cached. destroy(byte[]) then becomes "if the helper found nothing, log the same 'context not found in hashmap' error". That keeps its observable behaviour: the same error text when the handle was not cached, destroy on the context when it was, and the store deletion afterwards in both cases. The old containsKey-then-remove pair gives the same outcome, because nothing ever stores a null value in _map.

The sweep copies the set into an ArrayList before looping. The helper removes from the set while the sweep runs, and iterating the live HashSet would throw ConcurrentModificationException on the next step. For each key the sweep passes key.array() to _gssStore.getContext. The only keys in the set come from get, after its length check, as ByteBuffer.wrap(handle). So the backing array is exactly the four-byte handle, with no offset or extra capacity. The count is logged at info only when something was purged, so an idle sweep adds no noise.

Thread safety does not change. _map was an unsynchronized HashMap before this, and the new set follows the same model. If accept, get and destroy really do run concurrently, both structures share the same exposure, and that needs its own decision rather than being folded into this one. The sweep touches the structures through the same single-key operations the other methods already use, plus one full copy of the set before it loops.

One thing to confirm is that evicting inside get cannot pull a context out from under a caller that is still using it. get returns null in exactly this case, so the caller that triggered the eviction never receives the context. A different thread holding the same object from an earlier get could see it disposed. But that context already belongs to a handle the store has forgotten, and it would have been rejected on that thread's next lookup anyway.

The comments need to stay honest. The header describes what the factory does with local contexts, so it gains a sentence about stale ones being disposed lazily or by the sweep. The comment on accept notes that a fresh context is not swept until get has confirmed it. The new field documents why the sweep only looks at confirmed handles. The existing note in get, that a handle missing from the store yields null, is still true.

A test should pin down several cases. First, get for a cached handle whose export has been deleted returns null, calls destroy on the cached context exactly once, and leaves the map without that key. Second, a context created by accept and not yet stored survives a sweep. Third, once get has matched a handle and its export is then removed, the sweep returns 1 and disposes it. With two confirmed handles where only one is gone from the store, the sweep returns 1 and a later get for the other still returns its context with the stored sequence number and window. Finally, destroy on an unknown handle still logs the error and still deletes from the store.

@@ -3,14 +3,18 @@
  * GSSContextStore, which setGSSStore must supply before accept, get or destroy run. accept builds
  * a context from a client token and caches it. get finds a handle locally or rebuilds the context
  * from its stored export token, then reloads the sequence state from the store. destroy disposes
- * the local context and deletes the stored entry.
+ * the local context and deletes the stored entry. A local context whose handle the store no
+ * longer holds is disposed and dropped, either when get finds it missing or when
+ * purgeStaleContexts sweeps the handles already confirmed against the store.
  */
 package com.emc.storageos.nfs.common.rpcsec_gss;
 
 import com.emc.storageos.db.client.model.GSSContextExport;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
@@ -38,7 +42,15 @@
      */
     private final HashMap<ByteBuffer, RPCGSSContext> _map = new HashMap<ByteBuffer, RPCGSSContext>();
 
+    /**
+     * Handles whose local context get has matched against a stored export. Only these are swept
+     * by purgeStaleContexts, so a context that accept has just created and whose export has not
+     * been written yet is left alone.
+     */
+    private final HashSet<ByteBuffer> _storeBacked = new HashSet<ByteBuffer>();
+
     // Initializes the gss acceptor and returns a context
+    // The new context is not swept by purgeStaleContexts until get has matched it in the store.
     public RPCGSSContext accept(byte[] token, RPCGSSContext.GSSStatus error) {
         RPCGSSContext context = RPCGSSContext.newInstance(token, error);
         if (context == null) {
@@ -65,6 +77,14 @@
     	// null.
     	GSSContextExport gssExport = _gssStore.getContext(handle);
     	if (gssExport == null) {
+    		// The store no longer knows this handle, so a cached local copy is stale and is
+    		// disposed here instead of lingering in the map.
+    		if (context != null) {
+    			evict(ByteBuffer.wrap(handle));
+    			if(_log.isDebugEnabled()) {
+    				_log.debug("Evicted stale GssContext {} missing from GssStore.", Hex.encodeHexString(handle));
+    			}
+    		}
     		return null;
     	}
     	if(context == null) {
@@ -84,6 +104,7 @@
     	// updateContext last wrote.
     	context.setLastSeqNum(gssExport.getSequenceNumber());
     	context.setSequenceWindow(gssExport.getSequenceWindow());
+    	_storeBacked.add(ByteBuffer.wrap(handle));
     	if(_log.isDebugEnabled()) {
     		_log.debug("Updated GssContext from GssStore.");
     	}
@@ -97,16 +118,43 @@
 			return;
 		}
 		ByteBuffer key = ByteBuffer.wrap(context);
-		if (!_map.containsKey(key)) {
+		if (!evict(key)) {
 			_log.error("context not found in hashmap");
-		}
-		else {
-			_map.remove(key).destroy();
 		}
 
 		// The store entry is deleted even when no local context existed.
 		_gssStore.deleteContext(context);
 	}
+
+    /**
+     * Disposes and drops every store-backed local context whose handle the shared store no longer
+     * holds, for instance because another node destroyed it. Returns the number of contexts
+     * disposed.
+     */
+    public int purgeStaleContexts() {
+    	int purged = 0;
+    	// The handles are copied first because evict removes from the set during the sweep.
+    	for (ByteBuffer key : new ArrayList<ByteBuffer>(_storeBacked)) {
+    		if (_gssStore.getContext(key.array()) == null && evict(key)) {
+    			purged++;
+    		}
+    	}
+    	if (purged > 0) {
+    		_log.info("Purged {} stale GssContexts no longer in GssStore.", purged);
+    	}
+    	return purged;
+    }
+
+    // Removes and disposes the local context for key; returns false when none was cached.
+    private boolean evict(ByteBuffer key) {
+    	_storeBacked.remove(key);
+    	RPCGSSContext context = _map.remove(key);
+    	if (context == null) {
+    		return false;
+    	}
+    	context.destroy();
+    	return true;
+    }
 
     public void setGSSStore(GSSContextStore gssContextStore) {
 
